The tone picker always opens with nothing selected. Callers that already know the record's current tone cannot show it as the starting choice, so users have to find and tap it again even when they only want to confirm. The confirm button also looks equally active whether or not a usable tone is picked. The result only shows up as a toast after the tap.

The dialog should accept an optional starting tone and also let callers change or read the selection. A starting tone that is out of range or disabled must be ignored. The confirm button should look inactive until an enabled tone is selected. Existing callers must keep working unchanged.

Today the dialog has a single constructor taking a context, the cloud record, the tone list and a listener. Selection state lives only inside the adapter. It changes only when the item click handler calls `adapter.setSelectedPosition(position)` followed by `notifyDataSetChanged()`. Nothing sets it when the dialog opens, so every time it appears the user starts from an empty selection. A caller that already knows which tone the record is using has no way to show that.

The confirm handler reads `adapter.getSelectedPosition()` and rejects two cases with the `select_tone` toast. One is `-1`. The other is a position whose entry has `getEnable() == 0`. That check is correct, but the user only learns about it after tapping. The confirm button looks the same before and after a valid choice.

I want the starting selection to be a constructor argument. It cannot be a setter the caller must remember to call before `show()`, because the tone list and record already arrive through the constructor. All the dialog's inputs should arrive the same way. The five existing call sites use the four-argument constructor and must compile and behave as they do now. So I keep that constructor and have it delegate to a new five-argument one with `-1` as the starting position. There is no ambiguity between the two. One takes four arguments and the other five, so even a call passing `null` for the listener resolves to the old one.

The starting position needs validation. A caller could pass an index from a different list, or one past the end. It could also pass a tone that has since been disabled. I don't want the dialog to throw from `toneList.get`, and I don't want it to preselect something the click handler would never allow. So I add a private `isSelectable(int)` check: the list is non-null, the position is within `0` to `size() - 1`, and the entry's `getEnable()` is not `0`.

That one predicate then serves three places. It validates the starting position, it guards the public setter, and it replaces the condition in the confirm handler. For positions already in range, `!isSelectable(p)` rejects exactly what `p == -1 || enable == 0` rejects today. It also rejects an out-of-range index instead of throwing. So the listener's guarantee of receiving only an enabled entry's index stays the same, and the comment there is rewritten to say so.

I considered falling back to the first enabled tone when the starting position is invalid. I decided against it. Silently choosing a tone the caller did not ask for is worse than choosing none, because a quick confirm would then apply a tone nobody meant. An invalid start leaves the dialog as it is today: nothing selected and the `select_tone` toast on confirm.

Applying the selection is factored into `applySelection(int)`. It sets the adapter position, does the full `notifyDataSetChanged()` refresh, and updates the confirm button's look. The click handler keeps its own disabled check with the `preset_off` toast and calls this helper instead of the two inline adapter calls. Tapping an enabled tone therefore behaves exactly as before, and the confirm button also brightens.

The starting selection is applied at the end of `loadData`, right after `setNewData(toneList)`, because the adapter only holds the tone list from that point. In that path I also call `listView.scrollToPosition`. In a two-column grid the starting tone could be well below the fold, and the user should see it highlighted. I leave the scroll out of the click path. There the tapped cell is already on screen, and snapping the list would feel jumpy.

For the confirm button I change only its alpha, not its enabled state. If I disabled it, a tap would never reach the click listener, and the `select_tone` toast explaining why nothing happened would be lost. Dimming to `0.4f` via a constant keeps the toast and still signals that a choice is needed. `updateConfirmState` reads `adapter.getSelectedPosition()` through `isSelectable`, so it is correct whatever the adapter's initial selection value is. That value is probably `-1`, given how the confirm handler treats it.

I also add two public members so a host can work with the selection later. `selectTone(int)` returns `false` and does nothing for an invalid position. Before the dialog is created it only stores the position in `initialPosition`, so `loadData` picks it up. After that it applies the selection and scrolls at once. `getSelectedPosition()` returns the adapter's value once the adapter exists, otherwise the pending starting position if it is valid, otherwise `-1`. With both, the dialog owns its selection instead of leaving it buried in the adapter.

Some comments become false or incomplete. The class header says a tap moves the selection and nothing about a starting tone or the confirm look, so I extend it. The confirm handler's comment about `-1` and `enable == 0` is replaced. The comment that the lambda reads `adapter` at click time stays true, because `updateConfirmState` and `applySelection` are only reached once `adapter` is assigned in `loadData`.

Two examples, with tones whose enable flags are 1, 0, 1. Today, with any caller, the dialog opens with nothing highlighted and a fully opaque confirm button. Tapping confirm shows `select_tone`. Tapping the third tone and then confirm calls `onToneSelected(2)`. With the new constructor and starting position `2`, the third cell is highlighted on open, confirm is fully opaque, and one tap on confirm calls `onToneSelected(2)`. With starting position `1` (disabled) or `5` (out of range), nothing is highlighted, confirm sits at `0.4` alpha, and confirm shows `select_tone` just as today. Existing four-argument callers see one difference: the dimmed confirm button until the first valid tap.

Tests should pin down a few things. An invalid or disabled starting position leaves `getSelectedPosition()` at `-1`. A valid one is reported before and after `show()`. `selectTone` returns `false` for a disabled index and does not change the selection. Confirm never passes an index whose `getEnable()` is `0`. A null tone list must not throw from `isSelectable`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists tones in a two-column grid under a header showing a
  * cloud record's avatar, name and user. onCreate binds the header views, styles the window, wires
- * the buttons and only then creates the adapter. A tap on an item moves the single selection
- * unless that tone is disabled. Confirm passes the selected index back to the caller and closes
- * the dialog, while cancel reports cancellation and closes it.
+ * the buttons and only then creates the adapter. A caller may name a starting tone, which is
+ * selected and scrolled into view when the list is built if it is in range and enabled. A tap on
+ * an item moves the single selection unless that tone is disabled, and the confirm button is
+ * dimmed while no enabled tone is selected. Confirm passes the selected index back to the caller
+ * and closes the dialog, while cancel reports cancellation and closes it.
  */
 package com.dalnolix.natasha.view;
 
@@ -44,6 +46,16 @@
      * May be null; both buttons check it before calling back.
      */
     private OnToneSelectListener listener;
+    /**
+     * Tone selected when the list is built, or -1 for none. selectTone updates it while the
+     * adapter does not exist yet.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Alpha of the confirm button while no enabled tone is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private RecyclerView listView;
     private ImageView iv_header;
@@ -53,18 +65,63 @@
     private ShapeButton btnConfirm;
 
     public interface OnToneSelectListener {
+        /**
+         * @param position index into the tone list of an enabled tone; never -1
+         */
         void onToneSelected(int position);
         void onCancel();
     }
 
     public ToneSelectorDialog(Context context, CloudBean.ResultBean.RecordsBean cloudRecord,
                               List<CustomBean> toneList,
+                              OnToneSelectListener listener) {
+        this(context, cloudRecord, toneList, -1, listener);
+    }
+
+    /**
+     * Opens with the tone at initialPosition already selected, for example the tone the record
+     * currently uses. A position that is out of range or points at a disabled tone opens with no
+     * selection.
+     */
+    public ToneSelectorDialog(Context context, CloudBean.ResultBean.RecordsBean cloudRecord,
+                              List<CustomBean> toneList, int initialPosition,
                               OnToneSelectListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.cloudRecord = cloudRecord;
         this.toneList = toneList;
+        this.initialPosition = initialPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given tone. Before the list is built the position is kept and
+     * applied then; afterwards it takes effect at once and is scrolled into view. Out-of-range or
+     * disabled tones are ignored.
+     *
+     * @return false if the position cannot be selected
+     */
+    public boolean selectTone(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (adapter == null) {
+            initialPosition = position;
+            return true;
+        }
+        applySelection(position);
+        listView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the selected tone index, or -1 when nothing selectable is selected
+     */
+    public int getSelectedPosition() {
+        if (adapter != null) {
+            return adapter.getSelectedPosition();
+        }
+        return isSelectable(initialPosition) ? initialPosition : -1;
     }
 
     @Override
@@ -131,9 +188,9 @@
             // adapter is only assigned in loadData, which onCreate runs after this method; the
             // lambda reads it at click time, so onCreate must keep this order.
             int selectedPosition = adapter.getSelectedPosition();
-            // -1 is treated as no selection, and a disabled tone (enable == 0) is also rejected,
-            // so the listener only ever receives the index of an enabled entry.
-            if (selectedPosition == -1 || toneList.get(selectedPosition).getEnable() == 0) {
+            // Only an in-range, enabled tone counts as a selection (see isSelectable), so -1 and
+            // disabled tones are rejected and the listener only receives an enabled entry's index.
+            if (!isSelectable(selectedPosition)) {
                 ToastUtils.show(context.getResources().getString(R.string.select_tone));
                 return;
             }
@@ -160,10 +217,41 @@
                 ToastUtils.show(context.getResources().getString(R.string.preset_off));
                 return;
             }
-            adapter.setSelectedPosition(position);
-            // A full refresh is used so the previously selected cell also redraws as unselected.
-            adapter.notifyDataSetChanged();
+            applySelection(position);
         });
         adapter.setNewData(toneList);
+
+        // Apply the caller's starting tone, if any; an invalid one leaves nothing selected.
+        if (isSelectable(initialPosition)) {
+            applySelection(initialPosition);
+            listView.scrollToPosition(initialPosition);
+        } else {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * A position is selectable when it lies inside the tone list and that tone is not disabled.
+     */
+    private boolean isSelectable(int position) {
+        return toneList != null && position >= 0 && position < toneList.size()
+                && toneList.get(position).getEnable() != 0;
+    }
+
+    /**
+     * Requires the adapter; callers check isSelectable first.
+     */
+    private void applySelection(int position) {
+        adapter.setSelectedPosition(position);
+        // A full refresh is used so the previously selected cell also redraws as unselected.
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = adapter != null && isSelectable(adapter.getSelectedPosition());
+        // The button stays clickable so a tap without a valid selection still explains itself
+        // with the select_tone toast; only its look changes.
+        btnConfirm.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
